The WeChat sharing tests check less than they appear to. Before WeChat is installed only the friends text share is shown to fail. Several WeChat shares check only the scene and not what is sent. The web page description and thumbnail are never checked. System shares never confirm that they went through a chooser or used the right send action. Nothing catches a share that starts an extra activity. Reply handling covers only one successful reply. The tests should pin down all of this, including cancelled and failed replies and intents that are not replies at all.

Three tests cover sharing. sharesThroughTheSystem takes each started intent off the application's queue with next() and, for the chooser-wrapped shares, reads the inner intent with next().getParcelableExtra(Intent.EXTRA_INTENT). sharesToWechatWithTheRightSceneAndContent rebuilds SendMessageToWX.Req from each intent through sentToWechat(). handsWechatsReplyToTheHandler builds one reply intent inline and checks that its transaction reaches onResp.

Each of these stops short in a way the code makes easy to see. The comment in sharesThroughTheSystem says system shares are wrapped in a chooser. Yet the test never looks at the outer intent's action. It reaches straight into EXTRA_INTENT, so a share that started some other activity carrying an EXTRA_INTENT would pass. The inner intents are checked for type, subject, text and stream, but never for their action. So a multi-picture share sent as ACTION_SEND instead of ACTION_SEND_MULTIPLE would go unnoticed, as long as the extras matched.

In the WeChat test, the shares before installation are covered by a single assertFalse on shareTextToFriends. The other four share methods are only ever called after installWechat. The timeline text share checks only sentToWechat().scene, never the text. The friends picture share does the same and never checks imagePath. The web page share passes "Half price" as its last argument and never checks the description. The comment there says the 150 by 150 bitmap becomes the page's thumbnail. But sentToWechat's check, thumbData == null || length <= 32 * 1024, is equally happy when there is no thumbnail at all. So a page share that silently dropped its thumbnail passes today.

Neither share test checks that a share starts exactly one activity. next() hands out starts one at a time. If a share started two, the extra one would either be read by the next assertion and fail confusingly, or sit unread at the end of the test.

The reply test has only one case: a default response with transaction "t-1". The user cancelling or the send failing are the replies an app most needs to tell apart, and nothing shows their errCode and errStr surviving. Nothing shows that a reply lands in onResp and never in onReq. The inline onReq is empty, so a wrongly routed reply would just make received.get() null and fail with a NullPointerException instead of a clear message. Nothing covers an ordinary intent that is not a WeChat reply.

All of this serves one aim: every sharing path and the reply path should be checked for what the user would actually see. I am not touching the network or file tests, because they belong to a different aim.

For the system shares I add a small helper, chosen(). It takes the next start, asserts that its action is Intent.ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. It replaces the three next().getParcelableExtra(Intent.EXTRA_INTENT) calls, so the chooser claim in the comment becomes something the test enforces. I then assert Intent.ACTION_SEND on the text, by-path and by-file intents, and Intent.ACTION_SEND_MULTIPLE on the multi-picture one.

The by-file share is read with plain next() and aimed at ShareToTimeLineUI, so it is plainly not wrapped and stays outside the helper. A second helper, assertNothingElseStarted(), is just assertNull(next()). Once every expected start has been taken, the queue has to be empty. It runs at the end of both share tests and once more before installWechat.

For the WeChat test, the PNG written to photo.png has to exist before installation so the picture shares can be tried while WeChat is missing. I move that block to the top of the test. Its comment stays true, because the file is still used for the picture shares. Before installing I assert false for shareTextToFriends, shareTextToTimeline, sharePictureToTimeline, sharePictureToFriends and shareUrlToTimeline, then assert that nothing was started. The URL share gets its own fresh 150 by 150 bitmap there, so the one used after installation is not one the util may already have turned into a thumbnail or recycled.

After installation, the timeline text request must carry "hello all" in its WXTextObject, and the friends picture request must carry picture.getPath() in imagePath, just as the timeline picture request already does. The page request must have description "Half price" and a non-null, non-empty thumbData. Take that page share as an example. The bitmap is 150 by 150 and the description is "Half price". Today the test passes whether thumbData is a few kilobytes or null, and whatever the description is. With the new checks a null thumbnail or a dropped description fails. A thumbnail over 32768 bytes still fails inside sentToWechat, as before.

For replies I pull the intent building out of handsWechatsReplyToTheHandler into reply(BaseResp). It does exactly what the inline code does: toBundle into a Bundle, content "weixin://sendresp", sdkVersion 0x28000000, the checksum from the same reflective call, and the same token and _mmessage extras. Only the response changes between cases. I keep it exactly as built today, because the checksum is computed over content, version and package, not over the response bundle. So different responses still produce valid replies without touching how replies are checked.

A small Recorder implementing IWXAPIEventHandler collects requests and responses in two ArrayLists. The existing test reads received.get() right after handleResponse returns, which shows the handler is called synchronously, so plain lists are enough. The rewritten first test then asserts exactly one response. That response must have transaction "t-1", errCode BaseResp.ErrCode.ERR_OK and be a SendMessageToWX.Resp, and no requests may have arrived.

I add two reply tests. In the first, a SendMessageToWX.Resp with transaction "t-2" and ERR_USER_CANCEL is handled, then one with "t-3", ERR_SENT_FAILED and errStr "not sent". The recorder must hold exactly two responses in that order with those values, and no requests. In the second, a bare Intent and one carrying only EXTRA_TEXT are handled. They lack the token and message extras, so neither may reach the handler. That is the path an activity hits when it is opened by something other than WeChat.

A few edge cases need care. Moving the picture creation means the picture exists during the not-installed checks. That is intended, because otherwise a false result could just mean the file was missing. assertNothingElseStarted after the not-installed block also guards against a failed share still firing an intent at a package that is not there. I keep every existing assertion. The sentToWechat size bound, the stream URIs, the Kdescription extra and the "t-1" transaction all stay, so nothing is loosened.

@@ -82,12 +82,63 @@
         return req;
     }
 
+    /**
+     * Takes the next start as a system share: it must be a chooser, and the share intent it wraps
+     * is returned.
+     */
+    private Intent chosen() {
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Every share starts exactly one activity, so once all of them are taken the queue is empty. */
+    private void assertNothingElseStarted() {
+        assertNull(next());
+    }
+
+    /**
+     * Builds the intent WeChat sends back for resp: the response's own bundle plus the _mmessage
+     * extras that handleResponse reads, with the checksum the SDK computes for them.
+     */
+    private Intent reply(BaseResp resp) throws Exception {
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        String content = "weixin://sendresp";
+        int sdkVersion = 0x28000000;
+        byte[] checksum = (byte[]) Class.forName("com.tencent.mm.opensdk.channel.a.a")
+                .getMethod("a", String.class, int.class, String.class).invoke(null, content, sdkVersion, "com.tencent.mm");
+        return new Intent().putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", sdkVersion)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", checksum);
+    }
+
+    /** Records what handleResponse passes on, keeping requests and responses apart. */
+    private static final class Recorder implements IWXAPIEventHandler {
+        final List<BaseReq> requests = new ArrayList<>();
+        final List<BaseResp> responses = new ArrayList<>();
+
+        @Override
+        public void onReq(BaseReq req) {
+            requests.add(req);
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            responses.add(resp);
+        }
+    }
+
     @Test
     public void sharesThroughTheSystem() throws Exception {
         WechatShareUtil.shareTextBySystem(app, "Subject", "Body");
-        // System shares are wrapped in a chooser, so the share intent itself is the EXTRA_INTENT
-        // inside it.
-        Intent text = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // System shares are wrapped in a chooser, so chosen checks the wrapper and returns the
+        // share intent inside it.
+        Intent text = chosen();
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
         assertEquals("Subject", text.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", text.getStringExtra(Intent.EXTRA_TEXT));
@@ -96,42 +147,31 @@
         File other = new File(app.getCacheDir(), "b.png");
         assertTrue(picture.createNewFile() && other.createNewFile());
         WechatShareUtil.shareSinglePictureBySystem(app, "Title", "Words", picture.getPath());
-        Intent byPath = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent byPath = chosen();
+        assertEquals(Intent.ACTION_SEND, byPath.getAction());
         assertEquals(Uri.fromFile(picture), byPath.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Words", byPath.getStringExtra(Intent.EXTRA_TEXT));
 
         WechatShareUtil.shareSinglePictureBySystem(app, "Title", "Words", picture);
         Intent byFile = next();
+        // A File share skips the chooser and goes straight to WeChat's timeline screen.
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", byFile.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, byFile.getAction());
         assertEquals("Title", byFile.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(app.getString(R.string.file_provider), ((Uri) byFile.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
         WechatShareUtil.shareMultiPictureBySystem(app, "Title", "Words", new ArrayList<>(Arrays.asList(picture, other)));
-        Intent many = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent many = chosen();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, many.getAction());
         assertEquals(Arrays.asList(Uri.fromFile(picture), Uri.fromFile(other)),
                 many.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         // The multi-picture share carries its text in the Kdescription extra.
         assertEquals("Words", many.getStringExtra("Kdescription"));
+        assertNothingElseStarted();
     }
 
     @Test
     public void sharesToWechatWithTheRightSceneAndContent() throws Exception {
-        // Before installWechat the package manager has no com.tencent.mm, so detection and support
-        // checks are false and the text share returns false.
-        assertFalse(WechatShareUtil.isWechatInstalled(app));
-        assertFalse(WechatShareUtil.isSupportWX());
-        assertFalse(WechatShareUtil.shareTextToFriends("hello"));
-        installWechat();
-        assertTrue(WechatShareUtil.isWechatInstalled(app));
-        assertTrue(WechatShareUtil.isSupportWX());
-
-        assertTrue(WechatShareUtil.shareTextToFriends("hello"));
-        SendMessageToWX.Req text = sentToWechat();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
-        assertEquals("hello", ((WXTextObject) text.message.mediaObject).text);
-        assertTrue(WechatShareUtil.shareTextToTimeline("hello all"));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWechat().scene);
-
         File picture = new File(app.getCacheDir(), "photo.png");
         // A real 400 by 300 PNG is written for the picture shares; the request carries the file's
         // path in imagePath rather than the image bytes.
@@ -139,57 +179,109 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+
+        // Before installWechat the package manager has no com.tencent.mm, so detection and support
+        // checks are false, every share returns false even though the picture exists, and nothing
+        // is started.
+        assertFalse(WechatShareUtil.isWechatInstalled(app));
+        assertFalse(WechatShareUtil.isSupportWX());
+        assertFalse(WechatShareUtil.shareTextToFriends("hello"));
+        assertFalse(WechatShareUtil.shareTextToTimeline("hello all"));
+        assertFalse(WechatShareUtil.sharePictureToTimeline(picture.getPath()));
+        assertFalse(WechatShareUtil.sharePictureToFriends(picture.getPath()));
+        assertFalse(WechatShareUtil.shareUrlToTimeline("https://cdn.shop.example/g/1", "Sale",
+                Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888), "Half price"));
+        assertNothingElseStarted();
+        installWechat();
+        assertTrue(WechatShareUtil.isWechatInstalled(app));
+        assertTrue(WechatShareUtil.isSupportWX());
+
+        assertTrue(WechatShareUtil.shareTextToFriends("hello"));
+        SendMessageToWX.Req text = sentToWechat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
+        assertEquals("hello", ((WXTextObject) text.message.mediaObject).text);
+        assertTrue(WechatShareUtil.shareTextToTimeline("hello all"));
+        SendMessageToWX.Req timeline = sentToWechat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals("hello all", ((WXTextObject) timeline.message.mediaObject).text);
+
         assertTrue(WechatShareUtil.sharePictureToTimeline(picture.getPath()));
         SendMessageToWX.Req image = sentToWechat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
         assertEquals(picture.getPath(), ((WXImageObject) image.message.mediaObject).imagePath);
         assertTrue(WechatShareUtil.sharePictureToFriends(picture.getPath()));
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sentToWechat().scene);
-
-        // The 150 by 150 bitmap becomes the page's thumbnail, which sentToWechat requires to fit
-        // in 32 KB.
+        SendMessageToWX.Req friends = sentToWechat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+        assertEquals(picture.getPath(), ((WXImageObject) friends.message.mediaObject).imagePath);
+
+        // The 150 by 150 bitmap becomes the page's thumbnail, so the request must carry one, and
+        // sentToWechat requires it to fit in 32 KB.
         assertTrue(WechatShareUtil.shareUrlToTimeline("https://cdn.shop.example/g/1", "Sale",
                 Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888), "Half price"));
         SendMessageToWX.Req url = sentToWechat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, url.scene);
         assertEquals("https://cdn.shop.example/g/1", ((WXWebpageObject) url.message.mediaObject).webpageUrl);
         assertEquals("Sale", url.message.title);
+        assertEquals("Half price", url.message.description);
+        assertTrue(url.message.thumbData != null && url.message.thumbData.length > 0);
+        assertNothingElseStarted();
     }
 
     @Test
     public void handsWechatsReplyToTheHandler() throws Exception {
         installWechat();
-        // The reply is built from the response's own bundle plus the _mmessage extras that
-        // handleResponse reads.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.transaction = "t-1";
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        String content = "weixin://sendresp";
-        int sdkVersion = 0x28000000;
-        byte[] checksum = (byte[]) Class.forName("com.tencent.mm.opensdk.channel.a.a")
-                .getMethod("a", String.class, int.class, String.class).invoke(null, content, sdkVersion, "com.tencent.mm");
-        Intent reply = new Intent().putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", checksum);
-
-        AtomicReference<BaseResp> received = new AtomicReference<>();
-        WechatShareUtil.handleResponse(reply, new IWXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq req) {
-            }
-
-            @Override
-            public void onResp(BaseResp baseResp) {
-                received.set(baseResp);
-            }
-        });
+
+        Recorder handler = new Recorder();
+        WechatShareUtil.handleResponse(reply(resp), handler);
         // The transaction id set on the built response arrives in onResp, so the reply was parsed
-        // and passed to the handler.
-        assertEquals("t-1", received.get().transaction);
+        // and passed to the handler once, as a share response and never as a request.
+        assertEquals(1, handler.responses.size());
+        BaseResp received = handler.responses.get(0);
+        assertTrue(received instanceof SendMessageToWX.Resp);
+        assertEquals("t-1", received.transaction);
+        assertEquals(BaseResp.ErrCode.ERR_OK, received.errCode);
+        assertTrue(handler.requests.isEmpty());
+    }
+
+    @Test
+    public void passesCancelledAndFailedRepliesOnInOrder() throws Exception {
+        installWechat();
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.transaction = "t-2";
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+        failed.transaction = "t-3";
+        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        failed.errStr = "not sent";
+
+        Recorder handler = new Recorder();
+        WechatShareUtil.handleResponse(reply(cancelled), handler);
+        WechatShareUtil.handleResponse(reply(failed), handler);
+        // Each reply reaches onResp once, in the order handled, with its code and text unchanged,
+        // so callers can tell a cancelled share from a failed one.
+        assertEquals(2, handler.responses.size());
+        BaseResp first = handler.responses.get(0);
+        assertEquals("t-2", first.transaction);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, first.errCode);
+        BaseResp second = handler.responses.get(1);
+        assertEquals("t-3", second.transaction);
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, second.errCode);
+        assertEquals("not sent", second.errStr);
+        assertTrue(handler.requests.isEmpty());
+    }
+
+    @Test
+    public void ignoresIntentsThatAreNotWechatReplies() throws Exception {
+        installWechat();
+        // Intents without the token and _mmessage extras are not replies, so the handler hears
+        // nothing about them.
+        Recorder handler = new Recorder();
+        WechatShareUtil.handleResponse(new Intent(), handler);
+        WechatShareUtil.handleResponse(new Intent().putExtra(Intent.EXTRA_TEXT, "hello"), handler);
+        assertTrue(handler.responses.isEmpty());
+        assertTrue(handler.requests.isEmpty());
     }
 
     @Test
